The item card in the expandable list shows its end icons badly on phone-sized widths. When an entry has children and is also selected, the label takes so much of the row that the check shape is squeezed and can end up a few dp wide, so users can hardly tell which entry is selected.

The chevron and the check shape should always appear at their full size, flush with the end edge of the row, and the label should wrap in whatever width remains. Previews should cover long labels on a narrow screen.

The label's `Text` is the first child of the `Row` and asks for `fillMaxWidth(0.85f)`. A `Row` measures children without a weight in order, and each child can use only what the earlier ones left over. The label therefore claims 85% of the row's content width before the chevron or the mark is measured, and it claims that much even when the text is short, because `wrapContentWidth` only positions the text inside the claimed space.

The icons have a size in dp, while the space kept for them is a percentage, so the two only agree on wide rows. I take both drawables to be 24dp wide, which is probable for icons like these but should be checked against the resources. With the chevron and the mark both present, the part after the label has to hold two gaps of 8dp and two icons of 24dp, which is 64dp. Fifteen percent of the row reaches 64dp only when the content width is about 427dp or more, and a phone in portrait is usually narrower than that.

Take a content width of 300dp and a selected entry with children. Today the label gets 255dp, which leaves 37dp after the first gap. The chevron takes 24dp, the second gap takes 8dp, and the mark is measured with a maximum of 5dp, so it shrinks to a sliver. If the label has `weight(1f)` instead, the `Row` measures the chevron and the mark first at 24dp each, sets aside 16dp for the gaps, and gives the label the remaining 236dp.

A wide row has a milder form of the same fault. At 600dp the label takes 510dp, and the two gaps and icons use 64dp of the remaining 90dp, so 26dp stays empty after the mark. With the weight, the label takes 536dp and the mark ends at the end edge. For a selected leaf at 300dp, the mark fits today, but it starts right after the label's 85% and leaves 13dp unused. With the weight, the label gets 268dp and the mark is flush with the end.

I considered lowering the fraction, for example to 0.75. That only moves the width at which the mark starts to shrink, and it takes space from leaf entries that show no icon at all. Using `weight(1f, fill = false)` would protect the icons too, but with a short label they would sit directly beside the text, so they would not line up from one card to the next. A plain `weight(1f)` both reserves the icon space and keeps the icons in a column at the end. No new import is needed, since `weight` comes from the scope of the `Row`.

I keep `wrapContentWidth(Alignment.Start)` after the weight, so the text is still placed at the start of its area as it is now. The conditions that decide whether the chevron and the mark appear stay as they are, because the fault lies only in how the width is shared. An unselected leaf has no icons, so its label now gets the full content width instead of 85% of it, and some labels will wrap later than before. A large font scale makes the label taller but cannot push the icons out.

The comment at the top of the file says that the preview draws one card, which stops being true once there is a second preview, so it has to be updated. It is also a good place to state how the label and the icons share the row.

The existing preview uses the text "Label" and sets no narrow width, so it does not bring out this problem. The new one is fixed at 320dp, once at the normal font scale and once at 1.5, and draws a selected parent, a selected leaf and an unselected leaf, all with long labels. A UI test, if one is added, should pin down that at such a width the mark measures the same with and without a chevron, and that it ends at the row's end edge in both cases.

@@ -3,7 +3,9 @@
  * entry's label, a right chevron when the entry has children, and a check-shape image when the
  * entry counts as selected. The card keeps no selection state of its own. Each click goes straight
  * to the caller's onClick, and the caller then passes the new currentSelectedItem back in.
- * shouldBeVisible decides the mark, and the preview draws one card in light and dark mode.
+ * shouldBeVisible decides the mark. The label wraps in the width that the chevron and the mark leave
+ * free. One preview draws a card in light and dark mode, and another draws long labels at a narrow
+ * width.
  */
 package com.norravia.cyrolia.impl.view.ui.widgets.expandablelist
 
@@ -68,9 +70,11 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The weight makes the Row measure the chevron and the mark first, so they keep their
+                // full size and the label gets the width that remains.
                 Text(
                     text = item.label,
-                    modifier = Modifier.fillMaxWidth(0.85f).wrapContentWidth(Alignment.Start),
+                    modifier = Modifier.weight(1f).wrapContentWidth(Alignment.Start),
                 )
                 // A leaf entry with an empty children list gets no chevron.
                 if (visibility.value) {
@@ -80,6 +84,7 @@
                         contentDescription = "",
                     )
                 }
+                // The mark is the last child, so it sits at the end edge with or without a chevron.
                 if (shouldBeVisible(item, currentSelectedItem, shouldBeMarkedAsTopAllItem)) {
                     Image(
                         painter = painterResource(com.norravia.cyrolia.impl.R.drawable.ic_shape_cb),
@@ -124,3 +129,34 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = false, name = "Narrow Width", widthDp = 320)
+@Preview(showBackground = false, name = "Narrow Width Large Font", widthDp = 320, fontScale = 1.5f)
+internal fun PreviewTaxonomyItemCardLongLabel() {
+    val parent = WidgetEntryNode(
+        "parent",
+        "A long label of an entry with children that has to wrap",
+        mutableListOf("1", "2"),
+    )
+    val leaf = WidgetEntryNode(
+        "leaf",
+        "A long label of an entry without children that has to wrap",
+        emptyList(),
+    )
+    Column(
+        modifier = Modifier.padding(4.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // From top to bottom: chevron and mark, mark only, neither of them.
+        listOf(parent to parent, leaf to leaf, leaf to parent).forEach { (item, selectedItem) ->
+            TaxonomyItemCard(
+                item = item,
+                currentSelectedItem = selectedItem,
+                shouldBeMarkedAsTopAllItem = false,
+                onClick = {},
+            )
+        }
+    }
+}
